In the PK opponent list the first row is the player's own entry and is meant to be inert, but it still behaves like a tappable row. Clearing its click listener does not make it unclickable, so it can show press feedback and swallow touches while doing nothing. Own and member rows also share one recycling pool, so every bind has to undo whatever the previous row left behind. The own row should be set up once as a non-clickable row with no go button. Member rows should keep their go button, tag and click behaviour exactly as today.

Today the adapter shows every row, own and member, as one view type from `item_barrier_pk`. In `onBindViewHolder` it works out `self = position < offset()`. It then takes either `current` or `members.get(position - offset())` and fills in head, name, school and the "胜x/y" battle text. Last, it sets three things that depend on `self`: the go button's visibility, the row's tag, and `setOnClickListener(self ? null : this)`. The comment there says why. A recycled view may have been the own row or a member row before, so all of this has to be reset on every bind.

That reset does not fully work. On Android, `View.setOnClickListener` marks the view clickable even when it is given null. So once the own row is bound, its itemView is clickable with no listener. If the row background is a selector or ripple, which is likely for a list item meant to be tapped, the own row lights up when pressed and still does nothing. It also takes the touch instead of letting it pass through. The class comment says the first row is "不可点", but the code only removes the listener and never makes the row unclickable.

The deeper cause is that both kinds of row go into one pool. Any holder can be the own row on one bind and a member row on the next. So per-row state that never changes for a given kind of row, such as whether it can be clicked and whether the go button shows, is rewritten on every bind. That is how a gap like the clickable flag gets missed.

I can see two possible fixes. The small one keeps the per-bind branch and adds `setClickable(!self)` after the listener call. That fixes the symptom. But the adapter still wires and unwires the same click handling on every scroll, and a later change to either kind of row would still have to remember to undo it for the other kind. The better fix uses the mechanism RecyclerView already offers: give the own row its own view type. RecyclerView keeps a separate pool for each view type. A holder made for the own row is then only ever bound at the own row's position, and a member holder only at member positions. Fixed setup can move to `onCreateViewHolder`, and binding only fills in data.

So I add two private constants, `TYPE_SELF` and `TYPE_MEMBER`, and override `getItemViewType`. It returns `TYPE_SELF` when `position < offset()` and `TYPE_MEMBER` otherwise. This is the same test the bind uses now, so which row counts as the own row does not change. I also add a private `getItem(position)` that returns `current` for the own position and `members.get(position - offset())` otherwise. The bind then reads the entry in one call instead of repeating the offset arithmetic.

In `onCreateViewHolder` the holder is inflated from the same layout as before. A `TYPE_SELF` holder hides the go button and calls `setClickable(false)` on its itemView. It never gets a click listener, so nothing makes it clickable again, and `setClickable(false)` also overrides the layout if it declares the row clickable. A `TYPE_MEMBER` holder sets the go button to visible and registers the adapter itself as click listener once, and clicks still go through `onClick` to the outer listener.

`onBindViewHolder` then just loads the image and sets the three texts as it does now. The only per-row state left is the tag, because it names a different member on each bind. Member holders set `itemView.setTag(vo)` every time. The own holder never sets a tag, so it stays null from creation. No member tag can reach it, because a member holder never becomes an own-row holder. The old comment about resetting on every bind becomes false, so it is replaced with one explaining that the two kinds are separate view types. The file header comment also says that each bind decides whether its row is the own entry, and it needs the same correction.

Example one: an own entry and three members. `getItemCount` is still 4. View types by position are SELF, MEMBER, MEMBER, MEMBER. Position 2 still shows `members.get(1)`, with its go button visible and tag set to that member. Position 0 shows the own entry with no go button and a null tag, as before. The one difference is that `isClickable()` on that row is now false, where the old bind left it true after `setOnClickListener(null)`. Example two: `current` is null and there are two members. `offset()` is 0, both positions are MEMBER, and positions 0 and 1 map to `members.get(0)` and `members.get(1)`, the same as today.

Edge cases. `setMembers` can switch the own entry on or off. It still calls `notifyDataSetChanged`, so RecyclerView asks for view types again and binds from the right pool. If `current` goes from non-null to null, the old own-row holder sits unused in its pool and is never bound to a member. A null list still leaves only the own row, if there is one. The caller passes `getCurrentAccountVo()` and `getMemberListVoArr()` to `setMembers` and registers the listener through `setOnPkItemClickListener`. Both signatures stay as they are. Its listener probably reads the tag from the view, and it gets the same tag from the same rows.

The public interface is unchanged, and the new constants and `getItem` are private. `onClick` and the `Holder` class need no changes: the holder still finds the same five views, and the click handler still hands the row view to the outer listener.

A test should check these things. `getItemViewType` returns `TYPE_SELF` only at position 0, and only when an own entry is set. A bound own row has a null tag, a go button set to GONE and `isClickable()` false. A bound member row has the matching `MemberListVo` as its tag and a visible go button. A click on a member row reaches the outer listener with that row's view. It is also worth binding a long list while scrolling and then switching the own entry off and on. No member row should end up unclickable or without its go button, and the own row should never carry a tag.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional own entry followed by the member list, and offset() turns an adapter position
- * into a member index. Each bind decides whether its row is the own entry. That row gets no tag,
- * no click listener and a hidden go button. Every other row carries its MemberListVo as the tag
- * and routes clicks through this adapter to the outer listener.
+ * into a member index. The own row and the member rows are separate view types, so each kind is
+ * set up once when its holder is created: the own row is not clickable, carries no tag and hides
+ * the go button. Every other row carries its MemberListVo as the tag, set on each bind, and routes
+ * clicks through this adapter to the outer listener.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readbarrier.adapter;
 
@@ -29,6 +30,15 @@
     public interface OnPkItemClickListener {
         void onItemClick(View view);
     }
+
+    /**
+     * View type of the own row; it has its own recycling pool, so it never becomes a member row.
+     */
+    private static final int TYPE_SELF = 0;
+    /**
+     * View type of a member row that can be challenged.
+     */
+    private static final int TYPE_MEMBER = 1;
 
     private final Context context;
     /**
@@ -65,24 +75,45 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < offset() ? TYPE_SELF : TYPE_MEMBER;
+    }
+
+    /**
+     * The entry shown at an adapter position: the own entry for the own row, otherwise a member.
+     */
+    private MemberListVo getItem(int position) {
+        return position < offset() ? current : members.get(position - offset());
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_barrier_pk, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_barrier_pk, parent, false));
+        if (viewType == TYPE_SELF) {
+            // The own row cannot be challenged: no go button, no click listener and no press
+            // feedback. It never gets a listener, so nothing makes it clickable again.
+            holder.go.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.go.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(this);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        boolean self = position < offset();
-        MemberListVo vo = self ? current : members.get(position - offset());
+        MemberListVo vo = getItem(position);
         ImageLoader2.loadImage(holder.head, vo.getHeadUrl());
         holder.name.setText(vo.getNickname());
         holder.school.setText(vo.getSchoolName());
         // Reads, for example, 胜3/5 for 3 wins out of 5 battles.
         holder.battle.setText("胜" + vo.getBattleSuccessNo() + "/" + vo.getTotalBattleNo());
-        holder.go.setVisibility(self ? View.GONE : View.VISIBLE);
-        // The tag and the listener are set on every bind, in both branches, because a recycled
-        // view may have been the own row or a member row before.
-        holder.itemView.setTag(self ? null : vo);
-        holder.itemView.setOnClickListener(self ? null : this);
+        // Only member rows carry a tag, and it changes with each bind. The own row's holder is
+        // never bound to a member, so its tag stays null and its click state stays as created.
+        if (getItemViewType(position) == TYPE_MEMBER) {
+            holder.itemView.setTag(vo);
+        }
     }
 
     @Override
